Reward and interstitial ads each handle a load result in two places: the ad listener and the SDK auto-load listener. Every copy repeats the same save-or-show and error-by-mode switch. The copies have already drifted apart. When an auto-load of a reward ad fails, the adapter always reports onPreLoadADError, whatever the load mode. The normal reward listener and both interstitial listeners report onNoAD for FETCH_AND_SHOW and nothing for other modes. A caller waiting for onNoAD after a load-and-show reward can therefore get the wrong callback. Every load path for these two formats should map outcomes the same way, and the rule should be kept in one place.

onLoadInterstitial and onLoadReward follow the same pattern. Each one attaches an SDK ad listener and an AutoAdLoadListener to the reused ad instance, then calls loadAd. Both listeners get load outcomes. The ad listener gets the ones for the load just requested. The auto-load listener gets the ones for loads the SDK starts by itself. Each listener needs a success branch and a failure branch, so the two formats together carry eight copies of what should be one small rule.

The success rule is the same in every copy. FETCH_ONLY saves the field instance through saveInterstitial or saveReward under the map pid. FETCH_AND_SHOW passes the field instance to onShowInterstitial or onShowReward. Any other mode does neither. onADLoad is then reported in all cases. The failure rule should be equally uniform. FETCH_ONLY reports onPreLoadADError, FETCH_AND_SHOW reports onNoAD, and other modes report nothing. The interstitial ad listener, the interstitial auto-load listener and the reward ad listener all do exactly that, and each builds its ZxError from the error code turned into a string plus the error message.

The reward auto-load failure is the copy that breaks the rule. It has no switch. It calls onPreLoadADError unconditionally. The comment above that listener even says it repeats only the success mapping. So a FETCH_AND_SHOW reward request handled by the SDK auto-load path never produces onNoAD. The caller is told a preload failed, when from its side nothing was being preloaded. For modes outside the two known ones, every other failure path stays silent, but this one still reports an error. Nothing about the reward format justifies the difference. It looks like a copy that was never finished, and it is the kind of drift the duplication invites.

I want one definition of each rule. The failure mapping is identical for rewards and interstitials because both use RewardAdListener2, so a single private helper taking the load mode, the WindMillError, the adapter's adInfo and the listener covers four call sites. The success mapping differs only in which save and show methods run and which field they receive. I am writing two small private helpers for it, one per format. Each switches on the mode, calls the matching save or show method with interstitialAd or rewardAd, and then reports onADLoad.

One option is a single generic success helper that takes Runnable objects for save and show. I am not taking it. The file uses anonymous classes everywhere and no lambdas, and with anonymous Runnables each call site would be longer than the switch it replaces. The save and show methods also take different entity types, so a shared helper would mostly shuffle arguments around. Two short format-specific methods read plainly and match the file's style.

The splash path also has a mode switch, but I am leaving it as it is. It reports through AbstractSplashAdListener with different callback names: onPreLoadError, onLoaded2 with -1L, and onNoAD. It has no auto-load listener, so it has one success copy and one failure copy, and nothing there disagrees. Folding it in would mean a third pair of helpers for code that is not duplicated, and it is outside what the task asks for.

Timing has to stay the same. Today the anonymous listeners read the interstitialAd and rewardAd fields when the callback runs, not when the listener is created, because they refer to the outer fields. The helpers read the same fields when they are called from those callbacks, so the instance that gets saved or shown is still whatever the field holds at that moment. If onLoadReward runs again for a different placement before an older callback fires, the behaviour is the same as today. The listeners are still replaced on every call and still capture that call's activity, adInfo, loadMode and listener2, so the routing of callbacks to callers does not change either.

The ZxError is still built inside each case branch, from getErrorCode() plus an empty string and getMessage(). So an unmatched mode still does not touch the error object, just like the current interstitial and reward ad listeners. The helpers pass `this` where the anonymous classes passed WindMillAdapter.this. Both are the same adapter instance, so listeners that compare or log the adapter see no difference.

Here is an example. A reward ad is loaded with loadMode "FETCH_AND_SHOW", and the SDK's auto-load then fails with error code 500 and message "no fill". Today the caller gets onPreLoadADError with a ZxError of "500" and "no fill" plus its adInfo. After the change, the caller gets onNoAD with the same ZxError and adInfo, which is what the interstitial auto-load path and the reward ad listener already do for that mode. With loadMode "FETCH_ONLY", both versions report onPreLoadADError with the same values. With any other mode string, today's code still calls onPreLoadADError, and the new code calls nothing, matching every other failure path.

On the success side nothing visible changes. A FETCH_ONLY interstitial that loads is still saved under adInfo.getMapPid() and then announced through onADLoad. A FETCH_AND_SHOW reward that loads is still passed to onShowReward and then announced. An unknown mode still gets onADLoad without a save or a show.

There is one edge case in the reward auto-load failure path. Today it never switches on loadMode, so a null loadMode there would still yield onPreLoadADError. After the change a null mode throws from the switch. The success paths in both formats already switch on loadMode and would throw the same way, and the load modes are probably always one of the string constants the aggregation layer sends. I consider this acceptable, but it is worth checking that no caller passes null.

Several comments have to follow the code. The explanations of the interstitial success and failure mapping move onto the helpers, where the rule now lives. The reward auto-load comment, which now wrongly says only the success mapping is shared, must say it uses both. The class header describes what loadMode decides on success, and it gains a sentence that failures of reward and interstitial loads, requested or automatic, are reported by mode in the same way. The interstitial auto-load comment already says it shares the save/show and error mapping, and it stays true.

A test should drive each of the four load callbacks of each format with each of the modes FETCH_ONLY, FETCH_AND_SHOW and one unknown string. It should check which RewardAdListener2 method is called, and that it is called with the adapter, the caller's adInfo and a ZxError carrying the stringified code and message. The case that must flip is the reward auto-load failure in FETCH_AND_SHOW and in the unknown mode. The success cases should confirm that onADLoad always comes after the save or show and that unknown modes neither save nor show.

No public member changes. MemberRegistry still builds the adapter with the no-argument constructor under "tb", the overridden show and load methods keep their signatures, and the new helpers are private. The only difference a caller can see is the corrected reward auto-load failure callback.

@@ -4,7 +4,9 @@
  * caller's adInfo. Before each load, the waterfall filter for the placement is rebuilt from the
  * placement IDs that AdCacheTracker reports. The shared source status listener sends gdt load
  * outcomes back to that tracker. When a load succeeds, loadMode decides whether the ad is saved
- * through the base class or shown at once through the matching onShow method. Reward and
+ * through the base class or shown at once through the matching onShow method. A failed reward or
+ * interstitial load, whether requested or started by the SDK on its own, is reported by loadMode
+ * too: onPreLoadADError for FETCH_ONLY, onNoAD for FETCH_AND_SHOW, nothing otherwise. Reward and
  * interstitial instances live in fields and are reused while the placement stays the same; a new
  * splash ad is built on every load.
  */
@@ -138,6 +140,22 @@
         return true;
     }
 
+    /**
+     * Reports a failed reward or interstitial load, from the ad listener or from an SDK auto-load.
+     * A failed preload is reported as onPreLoadADError and a failed load-and-show as onNoAD.
+     * Other modes report nothing.
+     */
+    private void handleVideoLoadError(String loadMode, WindMillError windMillError, com.zx.sdk.model.AdInfo adInfo, RewardAdListener2 listener2) {
+        switch (loadMode) {
+            case "FETCH_ONLY":
+                listener2.onPreLoadADError(this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                listener2.onNoAD(this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
+                break;
+        }
+    }
+
     @Override
     public String getName() {
         return "tb";
@@ -181,6 +199,25 @@
         sharedAds.startWithAppId(context, appid);
     }
 
+    /**
+     * Handles a successful interstitial load, from the ad listener or from an SDK auto-load.
+     * FETCH_ONLY caches the current interstitialAd under the map pid for a later show.
+     * FETCH_AND_SHOW shows it straight away if it is ready. Any other mode neither caches nor
+     * shows. onADLoad is reported after the save or show, and also for load modes that match
+     * neither case.
+     */
+    private void handleInterstitialLoaded(Activity activity, com.zx.sdk.model.AdInfo adInfo, String loadMode, RewardAdListener2 listener2) {
+        switch (loadMode) {
+            case "FETCH_ONLY":
+                saveInterstitial(adInfo.getMapPid(), interstitialAd);
+                break;
+            case "FETCH_AND_SHOW":
+                onShowInterstitial(activity, adInfo, interstitialAd, listener2);
+                break;
+        }
+        listener2.onADLoad(this, adInfo);
+    }
+
     @Override
     public void onLoadInterstitial(Activity activity, com.zx.sdk.model.AdInfo adInfo, String loadMode, String adapterPid, RewardAdListener2 listener2) {
         // Rebuilding the filter first means this request sees the tracker's current ID list.
@@ -224,33 +261,12 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // FETCH_ONLY caches the ad under the map pid for a later show. FETCH_AND_SHOW
-                // shows it straight away if it is ready. Any other mode neither caches nor shows.
-                switch (loadMode) {
-                    case "FETCH_ONLY":
-                        saveInterstitial(adInfo.getMapPid(), interstitialAd);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        onShowInterstitial(activity, adInfo, interstitialAd, listener2);
-                        break;
-                }
-                // onADLoad is reported after the save or show, and also for load modes that match
-                // neither case.
-                listener2.onADLoad(WindMillAdapter.this, adInfo);
+                handleInterstitialLoaded(activity, adInfo, loadMode, listener2);
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-                // A failed preload is reported as onPreLoadADError and a failed load-and-show as
-                // onNoAD. Other modes report nothing.
-                switch (loadMode) {
-                    case "FETCH_ONLY":
-                        listener2.onPreLoadADError(WindMillAdapter.this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        listener2.onNoAD(WindMillAdapter.this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
-                        break;
-                }
+                handleVideoLoadError(loadMode, windMillError, adInfo, listener2);
             }
         });
         interstitialAd.setAdSourceStatusListener(sourceStatusListener);
@@ -259,27 +275,12 @@
         interstitialAd.setAutoLoadListener(new AutoAdLoadListener() {
             @Override
             public void onAutoAdLoadSuccess(String placementId) {
-                switch (loadMode) {
-                    case "FETCH_ONLY":
-                        saveInterstitial(adInfo.getMapPid(), interstitialAd);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        onShowInterstitial(activity, adInfo, interstitialAd, listener2);
-                        break;
-                }
-                listener2.onADLoad(WindMillAdapter.this, adInfo);
+                handleInterstitialLoaded(activity, adInfo, loadMode, listener2);
             }
 
             @Override
             public void onAutoAdLoadFail(WindMillError windMillError, String placementId) {
-                switch (loadMode) {
-                    case "FETCH_ONLY":
-                        listener2.onPreLoadADError(WindMillAdapter.this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        listener2.onNoAD(WindMillAdapter.this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
-                        break;
-                }
+                handleVideoLoadError(loadMode, windMillError, adInfo, listener2);
             }
         });
         // Listeners are attached before loadAd, so the result of this load reaches the listeners
@@ -348,57 +349,48 @@
 
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
-                    // Same mapping as for interstitials: FETCH_ONLY saves the reward ad,
-                    // FETCH_AND_SHOW shows it if ready, and onADLoad follows in every mode.
-                    switch (loadMode) {
-                        case "FETCH_ONLY":
-                            saveReward(adInfo.getMapPid(), rewardAd);
-                            break;
-                        case "FETCH_AND_SHOW":
-                            onShowReward(activity, adInfo, rewardAd, listener2);
-                            break;
-                    }
-                    listener2.onADLoad(WindMillAdapter.this, adInfo);
+                    handleRewardLoaded(activity, adInfo, loadMode, listener2);
                 }
 
                 @Override
                 public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                    // Load errors are split by mode into onPreLoadADError or onNoAD. Unmatched
-                    // modes report nothing.
-                    switch (loadMode) {
-                        case "FETCH_ONLY":
-                            listener2.onPreLoadADError(WindMillAdapter.this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
-                            break;
-                        case "FETCH_AND_SHOW":
-                            listener2.onNoAD(WindMillAdapter.this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
-                            break;
-                    }
+                    handleVideoLoadError(loadMode, windMillError, adInfo, listener2);
                 }
             });
             rewardAd.setAdSourceStatusListener(sourceStatusListener);
-            // The auto-load listener repeats the success mapping for ads the SDK loads on its own.
+            // The auto-load listener uses the same success and failure mapping as the listener
+            // above for ads the SDK loads on its own.
             rewardAd.setAutoLoadListener(new AutoAdLoadListener() {
                 @Override
                 public void onAutoAdLoadSuccess(String placementId) {
-                    switch (loadMode) {
-                        case "FETCH_ONLY":
-                            saveReward(adInfo.getMapPid(), rewardAd);
-                            break;
-                        case "FETCH_AND_SHOW":
-                            onShowReward(activity, adInfo, rewardAd, listener2);
-                            break;
-                    }
-                    listener2.onADLoad(WindMillAdapter.this, adInfo);
+                    handleRewardLoaded(activity, adInfo, loadMode, listener2);
                 }
 
                 @Override
                 public void onAutoAdLoadFail(WindMillError windMillError, String placementId) {
-                    listener2.onPreLoadADError(WindMillAdapter.this, new ZxError(windMillError.getErrorCode() + "", windMillError.getMessage()), adInfo);
+                    handleVideoLoadError(loadMode, windMillError, adInfo, listener2);
                 }
             });
         // Loads into the current rewardAd, which is either the reused instance or the one built
         // above.
         rewardAd.loadAd();
+    }
+
+    /**
+     * Handles a successful reward load, from the ad listener or from an SDK auto-load, with the
+     * same mapping as for interstitials: FETCH_ONLY saves the current rewardAd, FETCH_AND_SHOW
+     * shows it if ready, and onADLoad follows in every mode.
+     */
+    private void handleRewardLoaded(Activity activity, com.zx.sdk.model.AdInfo adInfo, String loadMode, RewardAdListener2 listener2) {
+        switch (loadMode) {
+            case "FETCH_ONLY":
+                saveReward(adInfo.getMapPid(), rewardAd);
+                break;
+            case "FETCH_AND_SHOW":
+                onShowReward(activity, adInfo, rewardAd, listener2);
+                break;
+        }
+        listener2.onADLoad(this, adInfo);
     }
 
     @Override
